The title application screen forgets what it knows whenever the activity is recreated, for example on rotation or after the process is restored. The phone-check flag is read from the launching intent again, so a user who has already verified gets sent back to verification. The progress bars and "done/needed" labels also start empty until the request answers. Even without recreation, a tap after a finished verification still opens verification again. The screen should remember a completed phone check and the last counts it showed, so that returning to it does not repeat work or show a blank state.

Today needVerifyPhone is set in exactly one place, in validateArguments. It comes from the intent extra "ext_is_need_verify_phone", and it defaults to true when the extra is absent. The one launcher I know of passes TextUtils.isEmpty(profile.tBase.sPhone), so a user with no phone on file arrives with the flag set to true. A tap then opens PhoneVerificationActivity, and the real apply request is sent only when a TitleEvent carrying text reaches onEventMainThread.

The flag is never cleared after that event. If the apply request that follows verification fails, applyForTitle shows the net_null toast. When the user taps again, onClick still sees needVerifyPhone as true and sends them through verification a second time, although it has just succeeded. That is the first gap, and it exists even without any recreation.

The second gap is recreation. The activity saves nothing. When it is rebuilt, validateArguments runs again and reads the intent. The intent still says verification is needed, so any progress the user made is lost. The counts are lost as well. The progress bars and both labels stay at their layout defaults until loadTitleCondition's callback fills them. If that callback fails with DataFrom.Net, the screen shows a toast and a disabled button and no numbers at all.

I want one behaviour: the screen keeps what it learned across a rebuild. Two pieces of state matter. One is needVerifyPhone, which should become false once a TitleEvent with text has arrived. The other is the last four counts that were shown. I keep the counts as a small int array field. It stays null until something has been bound, so I can tell "never loaded" apart from "loaded zeros". I don't try to put UserTitleCondRsp itself into the Bundle. I don't know whether that wire type is Parcelable or Serializable. Four ints are all the screen uses anyway, and an int array needs nothing beyond the Bundle API.

To make the counts restorable, the binding code inside loadTitleCondition's success branch moves into a private method that takes the four numbers. That method remembers them in the field and then does exactly what the branch did before. It sets max before progress, for the clamping reason the existing comment gives, and I keep that comment with the code. It formats both labels with "%d/%d". It enables the button only when both counts meet their targets. The success branch then just calls this method with the four fields of the response. That way the fresh path and the restored path cannot drift apart. The failure branch stays as it is.

Saving happens in an onSaveInstanceState override. It calls super first, then always stores needVerifyPhone, and stores the count array only when it is non-null. The keys are private string constants with a "state_" prefix. That keeps them apart from the intent extra key, which start() and validateArguments share and which I leave untouched so the launcher keeps working.

Restoring happens in validateArguments, because that method receives savedInstanceState and is where the views are bound. After the intent null check, a saved bundle that contains the flag key wins over the intent extra. Otherwise the intent extra is read exactly as today, with the same default of true. Then a small helper reads the int array and binds it if it is present and has four entries. I check the length on purpose, so a malformed bundle is ignored rather than throwing. The missing-intent path still shows param_error and returns false, and I don't restore anything on that path.

I considered putting the restore in initData, since that also gets a Bundle. But I can't be sure that bundle is the saved instance state rather than something else BaseActivity passes in. validateArguments is clearly named savedInstanceState, and the views are already found there, so that is the safer spot.

The flag change itself is a single assignment in onEventMainThread. When the event is non-null and carries text, needVerifyPhone becomes false before applyForTitle is called. The event probably signals that verification completed; the existing comments treat it as the trigger that follows verification. A null event or empty text still does nothing, as before. I update that comment to say the flag is cleared. I also mend the javadoc on start(): it claimed the extra alone decides the flag, and that is no longer true after a rebuild.

Ordering matters on recreation. The restore binds the saved counts inside validateArguments. loadTitleCondition is still called from initData, so the server answer still arrives and overwrites them. If that answer succeeds, the fresh numbers replace the restored ones. If it fails from the network, the existing branch still shows net_null and disables the button. I keep that deliberately: the server stays the authority on whether applying is allowed, and the restored numbers only stop the screen from looking empty. If a non-network response fails, nothing is touched, and the restored counts stay visible with their restored enabled state. That is no worse than today's blank screen.

Here is an example. Suppose the last response had iPostVideoNum 3, iNeedPostVideoNum 5, iFavorNum 8 and iNeedFavorNum 8. Today, after a rotation, both labels are blank until the reload answers. With the change, the array {3, 5, 8, 8} is saved and rebound immediately. The labels read "3/5" and "8/8" and the button is disabled because 3 is less than 5, the same result the live response would give.

A second example follows a user with no phone on file. They are launched with the extra set to true, tap, verify, and a TitleEvent with text arrives. Now needVerifyPhone becomes false and the apply request goes out. If that request fails and the user taps again, onClick calls applyForTitle directly instead of opening PhoneVerificationActivity. If the screen is rotated in between, the saved false wins over the intent's true.

Edge cases. A first launch has a null savedInstanceState, so behaviour is identical to today. A rebuild before any counts loaded has no array, so nothing is bound and the screen looks as it does today. The array is replaced on each bind, never mutated, so saving it straight into the Bundle is safe. needVerifyPhone never goes from false back to true; only the intent or a saved value can set it to true.

A test should pin down four things. Recreating with a saved bundle after a TitleEvent with text leaves needVerifyPhone false, and a tap calls the apply path. Saved counts {3, 5, 8, 8} produce the labels "3/5" and "8/8" and a disabled button before any response. A launch with no saved state still honours the intent extra and its true default. A malformed saved array of the wrong length is ignored without a crash.

@@ -46,6 +46,12 @@
     private TextView postVideoNumText;
     private TextView favorNumText;
     private boolean needVerifyPhone;// 是否需要验证手机号才能申请
+    // The last counts bound to the screen, in the order post, needed post, favor, needed favor.
+    // Stays null until something has been shown, so nothing is saved for an empty screen.
+    private int[] titleCondition;
+
+    private static final String STATE_NEED_VERIFY_PHONE = "state_need_verify_phone";
+    private static final String STATE_TITLE_CONDITION = "state_title_condition";
 
     @Override
     public void initData(Bundle bundle) {
@@ -109,9 +115,18 @@
         favorNumText = findViewById(R.id.favor_num_tv);
         Intent it = getIntent();
         if (it != null) {
-            // Defaults to true when the extra is absent, so a launch that does not go through
-            // start() takes the verification path.
-            needVerifyPhone = it.getBooleanExtra("ext_is_need_verify_phone", true);
+            // A recreated activity keeps what it already knew, so a finished phone check is not
+            // asked for again. Only a fresh launch reads the flag from the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEED_VERIFY_PHONE)) {
+                needVerifyPhone = savedInstanceState.getBoolean(STATE_NEED_VERIFY_PHONE);
+            } else {
+                // Defaults to true when the extra is absent, so a launch that does not go through
+                // start() takes the verification path.
+                needVerifyPhone = it.getBooleanExtra("ext_is_need_verify_phone", true);
+            }
+            // The saved counts are shown right away; loadTitleCondition still replaces them with
+            // the server's answer.
+            restoreTitleCondition(savedInstanceState);
             return true;
         }
         // A missing intent is shown as a parameter error, and returning false reports the
@@ -126,6 +141,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_VERIFY_PHONE, needVerifyPhone);
+        if (titleCondition != null) {
+            outState.putIntArray(STATE_TITLE_CONDITION, titleCondition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -134,8 +158,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TitleEvent event) {
         // A null event, or one with empty text, is ignored. Only a TitleEvent carrying text starts
-        // the apply request.
+        // the apply request. It also marks the phone check as done, so a later tap applies
+        // directly instead of opening verification again.
         if (event != null && !TextUtils.isEmpty(event.text)) {
+            needVerifyPhone = false;
             applyForTitle();
         }
     }
@@ -153,26 +179,49 @@
                 // iNeedFavorNum 8, the labels read "3/5" and "8/8". The button stays disabled
                 // because the first count is short.
                 if (nRet >= 0 && null != userTitleCondRsp) {
-                    // Max is set before progress because ProgressBar clamps progress to its
-                    // current max. Reversing the order could cut the shown value short.
-                    postVideoProgress.setMax(userTitleCondRsp.iNeedPostVideoNum);
-                    favorProgress.setMax(userTitleCondRsp.iNeedFavorNum);
-                    postVideoProgress.setProgress(userTitleCondRsp.iPostVideoNum);
-                    favorProgress.setProgress(userTitleCondRsp.iFavorNum);
-                    postVideoNumText.setText(String.format("%d/%d", userTitleCondRsp.iPostVideoNum, userTitleCondRsp.iNeedPostVideoNum));
-                    favorNumText.setText(String.format("%d/%d", userTitleCondRsp.iFavorNum, userTitleCondRsp.iNeedFavorNum));
-                    if (userTitleCondRsp.iPostVideoNum >= userTitleCondRsp.iNeedPostVideoNum &&
-                                userTitleCondRsp.iFavorNum >= userTitleCondRsp.iNeedFavorNum) {
-                        applyGeniusView.setEnabled(true);
-                    } else {
-                        applyGeniusView.setEnabled(false);
-                    }
+                    bindTitleCondition(userTitleCondRsp.iPostVideoNum, userTitleCondRsp.iNeedPostVideoNum,
+                            userTitleCondRsp.iFavorNum, userTitleCondRsp.iNeedFavorNum);
                 } else if (response.getDataFrom() == DataFrom.Net) {
                     ToastHelper.showWarningRes(R.string.net_null);
                     applyGeniusView.setEnabled(false);
                 }
             }
         }, new WupRequest[]{new UserTitleCondRequest()});
+    }
+
+    /**
+     * Fills both progress bars and labels and sets whether the apply button is enabled. The
+     * values are remembered so they can be shown again after the activity is recreated.
+     */
+    private void bindTitleCondition(int postVideoNum, int needPostVideoNum, int favorNum, int needFavorNum) {
+        titleCondition = new int[]{postVideoNum, needPostVideoNum, favorNum, needFavorNum};
+        // Max is set before progress because ProgressBar clamps progress to its
+        // current max. Reversing the order could cut the shown value short.
+        postVideoProgress.setMax(needPostVideoNum);
+        favorProgress.setMax(needFavorNum);
+        postVideoProgress.setProgress(postVideoNum);
+        favorProgress.setProgress(favorNum);
+        postVideoNumText.setText(String.format("%d/%d", postVideoNum, needPostVideoNum));
+        favorNumText.setText(String.format("%d/%d", favorNum, needFavorNum));
+        if (postVideoNum >= needPostVideoNum && favorNum >= needFavorNum) {
+            applyGeniusView.setEnabled(true);
+        } else {
+            applyGeniusView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the counts saved before the activity was recreated. A missing state, or an array that
+     * does not hold all four counts, leaves the screen as it is.
+     */
+    private void restoreTitleCondition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TITLE_CONDITION);
+        if (saved != null && saved.length == 4) {
+            bindTitleCondition(saved[0], saved[1], saved[2], saved[3]);
+        }
     }
 
     /**
@@ -193,7 +242,8 @@
 
     /**
      * The caller decides whether a phone check comes before applying. The flag travels under the
-     * same extra key that validateArguments reads.
+     * same extra key that validateArguments reads on a fresh launch; after recreation the saved
+     * state takes its place, so a finished phone check is kept.
      */
     public static void start(Context from, boolean needVerifyPhoneNum) {
         Intent it = new Intent(from, ApplyWallpaperGeniusActivity.class);
